The storage entry's denial is not remembered, and its grant is not acted on, when the device asks for the media read permissions instead of external-storage write. On those devices a refusal writes no deny time, so the request dialog comes back on every check instead of waiting two days. Granting media access also never refreshes the global storage path. Result handling should follow which group an item belongs to, not which permission strings it happens to use. Items that were not part of the answer should be left alone, and grants should never be credited to the wrong item.

The helper keeps two permission groups, storage and location, as PermissionRequestDialog.PermissionItem entries in pendingPermissions. For storage, rebuildPending picks the permission strings by platform. On SDK 33 and up, when OemUtils.isAndroid13Above() is false, it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise it asks for WRITE_EXTERNAL_STORAGE. Each group has its own deny-time preference, "permission_deny_storage_taglong" and "permission_deny_location_taglong". An item is offered again only when more than 172800000 ms have passed since the stored time.

The answer handling in onRequestPermissionsResult does not follow that choice. When it decides which deny time to write, it asks whether the item's permissions contain WRITE_EXTERNAL_STORAGE, and failing that whether they contain ACCESS_FINE_LOCATION. A storage item built from the media permissions contains neither string. When the user refuses it, nothing is stored. On the next rebuildPending the default of 0 makes the difference huge, so the item is added again and the dialog returns at once. The two-day back-off is simply lost on that branch.

The same string test decides whether to call StorageMgr.reInitGlobalPath. It runs only when the granted entry is WRITE_EXTERNAL_STORAGE, so a media grant never refreshes the path. There is also a third awkwardness, already admitted in the comment inside the grant loop. For each granted entry, the loop removes the first pending item that is now fully held. That item need not contain the permission that was just granted. The path refresh therefore hangs on a pairing between a result string and an item that may not belong together.

Here is a concrete case on the media branch. The request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION] and the results are denied, denied, granted. Today, index 2 is granted, so the loop walks the pending items. The storage item is not held and the location item is, so location is removed, with no path refresh. The deny loop then sees the storage item, finds neither string and writes nothing. The next check offers storage again straight away. If instead all three are granted, index 0 removes the storage item, but the permission string is not WRITE_EXTERNAL_STORAGE, so the global path is never re-read. Index 1 then removes location.

The cure is to stop inferring the group from the strings. Each item should carry its group from the moment rebuildPending creates it. PermissionItem belongs to the dialog and I don't want to change its shape for this. So the helper keeps its own map from each pending item to the preference key of its group, filled when the item is added. PermissionItem probably does not define equality. Even if it did, two items must never be confused, so the map is an IdentityHashMap. rebuildPending clears it together with pendingPermissions, which keeps the "rebuilt from scratch" promise true for both.

The two key strings become named constants next to TAG and keep exactly their present values. Times already stored on devices keep working, and the notification key in showSettingsPrompt is untouched. The two-day test that rebuildPending repeats for each group moves into one small check taking a key. It returns recently denied when the difference is at most 172800000, the exact negation of today's "> 172800000L" add condition. Adding an item also goes through one small step that puts it in the list and records its key, so the two can never drift apart. The storage branch still picks the same strings under the same condition, and the title and icon resources stay the same.

The answer handling changes most. Instead of pairing result indexes with items, it walks the pending items once. An item is treated as answered only if at least one of its permission strings appears in the permissions array the system returned. Anything else was not part of this request and is left as it is. For an answered item, PermissionUtils.hasPermissions is the source of truth. If every permission of the item is held, the item is dropped from the list and the map. If its key is the storage key, the existing log line is written and StorageMgr.reInitGlobalPath is called. If it is not fully held, the current time is stored under its own key. That is the same "still not granted" rule as before, now keyed by group.

With this, grantResults is no longer read. I considered keeping the index loop and only swapping the string tests for a key lookup. That would keep the mismatch between a granted string and the first held item, which is the root of the wrong-path-refresh problem. Asking the system what is held is simpler and cannot credit the wrong item. The guard on requestCode 1024 and the non-empty permissions array stays, so a cancelled request, which returns empty arrays, still changes nothing. Closing the dialog with dismissAllowingStateLoss and clearing the field also stay as they are.

A small tidy-up belongs in checkPermissions. When it drops an item that is already held, it also drops that item's key from the map. Nothing would break without it, since lookups only happen for pending items and the next rebuild clears the map anyway. But it keeps the map describing exactly the list the dialog is shown.

Take the first example again under the new code: media branch, results denied, denied, granted. The storage item is answered because READ_MEDIA_IMAGES is in the array, and it is not held, so "permission_deny_storage_taglong" gets the current time. The location item is answered and held, so it is removed. Within the next 172800000 ms, rebuildPending skips storage, and it is offered again only after that. With all three granted, the storage item is removed and, because its key is the storage key, the global path is re-read. Location is removed as well.

On an older device the request is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results denied, granted. The old code removes location, writes the storage deny time and does not refresh the path. The new code does exactly the same. When both are granted, both versions remove both items and refresh the path once. Callers therefore see no change on that branch. The visible differences are on the media branch: a remembered denial, a refreshed path after a grant, and items outside the answer staying pending.

One edge case is an item whose strings overlap the answer only partly, such as a storage item where just one media permission came back. It counts as answered. If the user denied it, it is not fully held and its deny time is written, which is what the group semantics want. Another is a pending item with no key in the map. That cannot happen through rebuildPending, but the denial branch checks for a null key anyway and writes nothing rather than using a null preference name.

The header comment above the package needs a new description of the result handling. It says answered items that are now fully held are removed, storage removal refreshes the path, and the rest get a deny time under their own group's key. The comments inside the old result loops disappear with the loops. The comment in rebuildPending about the default of 0 moves into the shared check, where it is still true.

A test should pin down four things. First, on the media branch a refusal writes the storage deny time and the next rebuildPending leaves storage out. Second, a media grant calls StorageMgr.reInitGlobalPath, and a location-only grant does not. Third, a result whose array contains none of an item's strings leaves that item pending and writes nothing for it. Fourth, the WRITE_EXTERNAL_STORAGE branch behaves as before for every combination of grant and denial. A last check is that an empty permissions array, or a request code other than 1024, leaves both the list and the stored times untouched.

@@ -4,8 +4,9 @@
  * checkPermissions drops items already held, then either shows the dialog or, when nothing is
  * pending, tries a once-per-process notification prompt. The dialog calls permissionCallback,
  * which requests every pending permission under code 1024. onRequestPermissionsResult removes
- * granted items, stores deny times for the rest and closes the dialog, and rebuildPending reads
- * those deny times back.
+ * answered items that are now fully held (refreshing the storage path for the storage group),
+ * stores a deny time under each remaining answered item's own group key and closes the dialog,
+ * and rebuildPending reads those deny times back.
  */
 package app.helper;
 
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     public static final String TAG = "b";
     /**
+     * Preference keys holding the time each permission group was last denied.
+     */
+    public static final String KEY_DENY_STORAGE = "permission_deny_storage_taglong";
+    public static final String KEY_DENY_LOCATION = "permission_deny_location_taglong";
+    /**
      * Static, so the notification prompt is tried at most once per process, across all helpers.
      */
     public static boolean denyNotified = false;
@@ -41,6 +49,12 @@
      * rebuildPending.
      */
     public final List pendingPermissions = new ArrayList<>();
+    /**
+     * Maps each pending PermissionRequestDialog.PermissionItem to the preference key its deny time
+     * is stored under, so the group does not have to be guessed from its permission strings. Keyed
+     * by identity and rebuilt together with pendingPermissions.
+     */
+    public final Map denyKeys = new IdentityHashMap<>();
     /**
      * Per-instance guard, so start and checkFeatureAppPermissions run at most once between them.
      */
@@ -79,6 +93,7 @@
             // An item is dropped only when all of its permissions are held.
             if (PermissionUtils.hasPermissions(activity, item.permissions)) {
                 tempRef.remove();
+                denyKeys.remove(item);
             }
         }
         if (!pendingPermissions.isEmpty()) {
@@ -138,44 +153,28 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1024 && permissions != null && permissions.length != 0) {
-            // grantResults and permissions are parallel arrays, indexed together.
-            for (int i = 0; i < grantResults.length; ++i) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Iterator tempRef = pendingPermissions.iterator();
-                    while (tempRef.hasNext()) {
-                        PermissionRequestDialog.PermissionItem item = (PermissionRequestDialog.PermissionItem)
-                                tempRef.next();
-                        // Removes the first pending item that is now fully held, which need not be
-                        // the item containing this permission; break limits it to one removal per
-                        // granted entry.
-                        if (PermissionUtils.hasPermissions(activity, item.permissions)) {
-                            tempRef.remove();
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                                Logger.logVerbose(TAG, "gain storage permission, update global path");
-                                // The storage path is re-read only when the granted entry itself
-                                // is WRITE_EXTERNAL_STORAGE.
-                                StorageMgr.reInitGlobalPath(activity);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // 记录仍未授予的权限被拒绝的时间
+            List answered = Arrays.asList(permissions);
             Iterator tempRef = pendingPermissions.iterator();
             while (tempRef.hasNext()) {
                 PermissionRequestDialog.PermissionItem item = (PermissionRequestDialog.PermissionItem)
                         tempRef.next();
-                // Items still here were not fully granted, and their deny time makes
-                // rebuildPending skip them for two days. For example, if storage is granted and
-                // location denied, the storage item was removed above, so only the location time
-                // is written.
-                List perms = Arrays.asList(item.permissions);
-                if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PrefsHelper.put("permission_deny_storage_taglong", System.currentTimeMillis());
-                } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PrefsHelper.put("permission_deny_location_taglong", System.currentTimeMillis());
+                // Items with none of their permissions in this answer were not part of the
+                // request and are left as they are.
+                if (!containsAny(answered, item.permissions)) {
+                    continue;
+                }
+                String denyKey = (String) denyKeys.get(item);
+                if (PermissionUtils.hasPermissions(activity, item.permissions)) {
+                    // The item is fully held now, whichever permission strings its group uses.
+                    tempRef.remove();
+                    denyKeys.remove(item);
+                    if (KEY_DENY_STORAGE.equals(denyKey)) {
+                        Logger.logVerbose(TAG, "gain storage permission, update global path");
+                        StorageMgr.reInitGlobalPath(activity);
+                    }
+                } else if (denyKey != null) {
+                    // 记录仍未授予的权限被拒绝的时间，rebuildPending 据此2天内跳过该组
+                    PrefsHelper.put(denyKey, System.currentTimeMillis());
                 }
             }
             // 关闭弹窗
@@ -190,28 +189,55 @@
     public final void rebuildPending() {
         // Cleared first, so repeated calls never duplicate items.
         pendingPermissions.clear();
+        denyKeys.clear();
         // 存储权限，被拒绝后2天内不再申请
-        long lastDeny = (long) PrefsHelper.get("permission_deny_storage_taglong", 0L);
-        // 172800000 ms is 2 × 86400000, two days. With no stored time the default of 0 makes the
-        // difference huge, so the item is added.
-        if (System.currentTimeMillis() - lastDeny > 172800000L) {
+        if (!isRecentlyDenied(KEY_DENY_STORAGE)) {
             // sdk版本>=33 且不满足 isAndroid13Above 时，改为申请媒体图片、视频读取权限
             String[] allPermissionsArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !OemUtils.isAndroid13Above()
                     ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                     : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // 标题文字与图标资源
-            pendingPermissions.add(new PermissionRequestDialog.PermissionItem(2131821572,
+            addPending(KEY_DENY_STORAGE, new PermissionRequestDialog.PermissionItem(2131821572,
                     2131231468, allPermissionsArray));
         }
-        lastDeny = (long) PrefsHelper.get("permission_deny_location_taglong", 0L);
         // The same two-day rule for location, stored under its own key so one denial does not hold
         // back the other.
-        if (System.currentTimeMillis() - lastDeny > 172800000L) {
+        if (!isRecentlyDenied(KEY_DENY_LOCATION)) {
             // 地理位置
-            pendingPermissions.add(new PermissionRequestDialog.PermissionItem(2131821570,
+            addPending(KEY_DENY_LOCATION, new PermissionRequestDialog.PermissionItem(2131821570,
                     2131231469, Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
+    /**
+     * Whether the group stored under denyKey was denied within the last two days.
+     */
+    private boolean isRecentlyDenied(String denyKey) {
+        long lastDeny = (long) PrefsHelper.get(denyKey, 0L);
+        // 172800000 ms is 2 × 86400000, two days. With no stored time the default of 0 makes the
+        // difference huge, so the group counts as not recently denied.
+        return System.currentTimeMillis() - lastDeny <= 172800000L;
+    }
+
+    /**
+     * Adds the item to the pending list and remembers the key its deny time is stored under.
+     */
+    private void addPending(String denyKey, PermissionRequestDialog.PermissionItem item) {
+        pendingPermissions.add(item);
+        denyKeys.put(item, denyKey);
+    }
+
+    /**
+     * Whether any of the item's permissions appears in the answered list.
+     */
+    private static boolean containsAny(List answered, String[] itemPermissions) {
+        for (String permission : itemPermissions) {
+            if (answered.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
